The tests for the profiles API cover too little of what the class comment promises. The fake server gives the same two players for every lookup, so no test can ask about anyone else. The user agent's profile never changes and the profile gate is never due, so neither situation is exercised. One test also mixes the language reset with the public lookup and never checks which request the reset sends. Please cover these cases, with lookup answers that match the players asked for, and keep every existing check. The class comment's statement about the preferred language should make sense too.

The central weakness is in the fake GraphQLClient. When it receives an NgpPublicUsersQuery, it answers with one fixed string that holds a found user for p1 and a not-found error for p2, and it never looks at the ids in the operation. The one lookup in the tests asks for p1, p2 and p1 again, so the fixed answer happens to fit. Any other request gets the same two entries, which means that a new lookup case cannot be written without first changing the fake.

A concrete request shows this. If a test asks for p2, p3 and p1 today, the JSON still contains only p1 with the handle Hero#1 and the error for p2. There is no entry for p3 at all, so a check on p3 would examine how the API treats an incomplete answer and not how it maps a complete one. With an answer composed from the query, the same request yields three entries in that order: an error for p2, a user with the handle Mage#3 for p3, and a user with the handle Hero#1 for p1.

The ids are already available. The existing check compares the query's putMetric field with a list of p1 and p2, so that field carries the requested ids after the repetition is removed. I can therefore let the fake walk through putMetric and produce one JSON object per id. A small map from player id to handle decides the outcome: an id in the map becomes an NGPPublicUser, and any other id becomes an NGPPublicUserNotFoundError. The JSON keeps exactly the field names and type names used today, because the generated adapter parses it.

An alternative is a mutable string that each test fills with its own answer. That would keep the fake trivial, but every test would repeat long escaped JSON, and a test could easily supply an answer that does not correspond to its own request. The map keeps the fake consistent with the query by construction, and a test only has to choose ids. For the original request of p1, p2, p1 the composed answer is the same text as the present fixed string, so the existing assertions keep their meaning.

The second weakness concerns the current profile. The user agent proxy returns a profile held in a val, with the ucid u-1, the handle Hero#1 and the language fr. An API that read the profile once and kept it would pass the present test just as well as one that asks the user agent on every call. The class comment says that the current profile is the user agent's, and I want a test that tells these two behaviours apart.

To allow that, the three values become parameters of a function that builds a UserProfile proxy, and the property that holds the current one becomes a var. The lambda behind getCurrentProfile reads this property each time it is called, so an assignment in a test takes effect immediately. After the test assigns a profile with u-2, Mage#2 and de, the API object that already exists should report those three values. An API that had kept the first profile would still report u-1, Hero#1 and fr, and the test would fail. I build a second proxy and do not mutate the first, because this also covers an API that holds on to the profile object itself.

The profile gate is similar. The proxy answers false for shouldShowProfileGateOrMenu, and its comment explains that this leaves the ready flag as the only thing that decides whether a current profile exists. This implies that a gate that is due also withholds the profile, yet nothing exercises it. A gateDue flag, false by default, lets one test turn the gate on, expect no data, turn it off again and expect u-1. I assert only that data is null there. The present lines give no error code for this case, and whether it shares the -2 of the not-ready case still has to be checked, so I do not want to guess it in an assertion.

The existing ready test stops after the flag goes to false and the API answers -2. I extend it by setting ready back to true and expecting u-1 again. This is a small addition, but it shows that the not-ready answer does not stick, and it needs no new support because the proxy already reads the flag on each isReady call.

The combined test should become two. Today it resets the language, checks that the answer is en, and then runs the lookup on the same instance. If the reset fails, the lookup is never reached, although the two have nothing to do with each other. The fake also records every operation, but the reset part ignores that record. After the split, the reset test can state that the only operation sent is a ResetPreferredLanguageMutation, and the lookup test can take the single recorded operation where it now takes the last one. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

Using single is stricter than using last: it also fails if the API sends a second lookup for the repeated p1. I expect the API to send one query per call, since the present check already finds both ids in one operation. In the same spirit, the test that switches the profile can assert that nothing was sent, because the current profile is supposed to come from the user agent and not from the server.

The new lookup case asks for p2, p3 and p1, so the unknown player comes first and there are two known players with different handles. It pins down that the order reaches the query unchanged, that Mage#3 belongs to p3 and Hero#1 to p1, and that p2 still gets the code -2003. With only one known player, an API that gave every found player the same handle would go unnoticed. Players that the server leaves out of its answer altogether are a separate question, and I leave them alone because the expected result does not follow from these lines.

Several comments have to follow. The opening comment speaks of canned JSON and names only the ready flag as something a test can flip. The comment on the recorded operations refers to the last entry, and the one on the user agent says that the gate is never due. All three would become false. The class comment also claims that the preferred language is NgpPublicUsersQuery on the server, which makes no sense beside a test that resets the language, so I correct it to say that the language is reset there, and I add the gate to its condition for the current profile.

@@ -1,9 +1,9 @@
 /*
  * Builds the profiles API through ProfilesApiFactory and backs it with proxies. A fake
  * GraphQLClient, reached through the user agent's getGraphQLClient, records every operation and
- * answers with canned JSON. That JSON is parsed by the operation's own adapter, so the API sees
- * real generated data classes. The ready flag is read on every isReady call, so a test can flip it
- * between calls.
+ * answers with JSON, which for a lookup holds one entry per requested player. That JSON is parsed
+ * by the operation's own adapter, so the API sees real generated data classes. The proxies read the
+ * ready flag, the gate flag and the profile on every call, so a test can change them between calls.
  */
 package com.netflix.games.player.profiles
 
@@ -23,35 +23,47 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpPublicUsersQuery
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Through the profiles API as ProfilesApiFactory builds it, on a platform and a user agent given
- * by the test: the current profile is the user agent's, unless the platform is not ready; the
- * preferred language is NgpPublicUsersQuery on the server; other players' public profiles are looked up, each
- * with its outcome.
+ * by the test: the current profile is the user agent's, unless the platform is not ready or the
+ * profile gate is due; the preferred language is reset on the server; other players' public
+ * profiles are looked up, each with its outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilesApiTest {
     /**
-     * Every operation the API executes, in order. The lookup test reads the last entry.
+     * Every operation the API executes, in order. The list is empty at the start of each test.
      */
     private val sent = mutableListOf<Operation<*>>()
     private var ready = true
+    private var gateDue = false
+
+    /**
+     * The handles of the players the fake server knows. It reports any other player as not found.
+     */
+    private val handles = mapOf("p1" to "Hero#1", "p3" to "Mage#3")
+
+    private fun publicUserJson(id: String): String {
+        val handle = handles[id]
+            ?: return "{\"__typename\":\"NGPPublicUserNotFoundError\",\"userId\":\"$id\",\"localizedDescription\":null}"
+        return "{\"__typename\":\"NGPPublicUser\",\"id\":\"$id\",\"publicIdentity\":{\"__typename\":\"UPIPublicIdentity\",\"handle\":{\"fullHandle\":\"$handle\"}}}"
+    }
 
     private val client = object : GraphQLClient {
         override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> {
             sent += operation
             // Unknown operations throw, so any request other than these two fails the test. The
-            // lookup answer holds a found user for p1 and a not-found error for p2.
+            // lookup answer holds one entry for each id in the query, in the query's order.
             val json = when (operation) {
                 is ResetPreferredLanguageMutation ->
                     "{\"ngpPlayer_resetPreferredLanguage\":{\"__typename\":\"NGPPlayer_ResetPreferredLanguageSuccess\",\"preferredLanguageForGame\":\"en\"}}"
-                is NgpPublicUsersQuery -> "{\"ngpPublicUsers\":[" +
-                    "{\"__typename\":\"NGPPublicUser\",\"id\":\"p1\",\"publicIdentity\":{\"__typename\":\"UPIPublicIdentity\",\"handle\":{\"fullHandle\":\"Hero#1\"}}}," +
-                    "{\"__typename\":\"NGPPublicUserNotFoundError\",\"userId\":\"p2\",\"localizedDescription\":null}]}"
+                is NgpPublicUsersQuery ->
+                    "{\"ngpPublicUsers\":[" + operation.putMetric.joinToString(",") { publicUserJson(it) } + "]}"
                 else -> throw UnsupportedOperationException(operation.name())
             }
             // Parses the canned JSON with the operation's generated adapter and wraps it in a
@@ -67,23 +79,25 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    private val profile = proxy<UserProfile> {
+    private fun userProfile(ucid: String, handle: String, language: String) = proxy<UserProfile> {
         when (it) {
-            "getUcid" -> "u-1"
-            "getFullHandle" -> "Hero#1"
-            "getGamePreferredLanguage" -> "fr"
+            "getUcid" -> ucid
+            "getFullHandle" -> handle
+            "getGamePreferredLanguage" -> language
             else -> null
         }
     }
 
+    private var profile: UserProfile = userProfile("u-1", "Hero#1", "fr")
+
     /**
-     * The profile gate is never due, so only the platform's ready flag decides whether a current
-     * profile exists.
+     * The profile gate is due only while a test sets gateDue. Otherwise the platform's ready flag
+     * alone decides whether a current profile exists.
      */
     private val user = proxy<UserAgent> {
         when (it) {
             "getCurrentProfile" -> profile
-            "shouldShowProfileGateOrMenu" -> false
+            "shouldShowProfileGateOrMenu" -> gateDue
             "getGraphQLClient" -> client
             else -> null
         }
@@ -112,20 +126,54 @@
         ready = false
         // The same api object now answers -2, because isReady reads the flipped field.
         assertEquals(-2, api.getCurrentProfile().error?.code)
+        ready = true
+        assertEquals("u-1", api.getCurrentProfile().data?.playerId)
     }
 
     @Test
-    fun theLanguageIsResetAndPublicProfilesAreLookedUpOnTheServer() {
+    fun theCurrentProfileFollowsTheUserAgent() {
+        assertEquals("u-1", api.getCurrentProfile().data?.playerId)
+        profile = userProfile("u-2", "Mage#2", "de")
+        val current = api.getCurrentProfile().data!!
+        assertEquals(listOf("u-2", "Mage#2", "de"), listOf(current.playerId, current.handle, current.preferredLanguage))
+        // The profile comes from the user agent alone, without a request to the server.
+        assertEquals(emptyList<Operation<*>>(), sent)
+    }
+
+    @Test
+    fun thereIsNoCurrentProfileWhileTheProfileGateIsDue() {
+        gateDue = true
+        assertNull(api.getCurrentProfile().data)
+        gateDue = false
+        assertEquals("u-1", api.getCurrentProfile().data?.playerId)
+    }
+
+    @Test
+    fun theLanguageIsResetOnTheServer() {
         // The language comes from the canned mutation answer, "en", not from the profile's "fr".
         assertEquals("en", await { api.resetPreferredLanguage(it) }.data)
+        assertEquals(listOf(ResetPreferredLanguageMutation::class), sent.map { it::class })
+    }
 
+    @Test
+    fun publicProfilesAreLookedUpOnTheServer() {
         val profiles = await { api.getProfiles(listOf("p1", "p2", "p1"), it) }.data!!
         // The query is sent with the repeated "p1" removed and the first-seen order kept, as read
         // through its putMetric field.
-        assertEquals(listOf("p1", "p2"), (sent.last() as NgpPublicUsersQuery).putMetric)
+        assertEquals(listOf("p1", "p2"), (sent.single() as NgpPublicUsersQuery).putMetric)
         assertEquals("Hero#1", profiles["p1"]?.profile?.handle)
         // A user the server reports as not found yields an entry with error code -2003 instead of
         // a missing key.
         assertEquals(-2003, profiles["p2"]?.error?.code)
     }
+
+    @Test
+    fun eachPublicProfileBelongsToThePlayerAskedFor() {
+        val profiles = await { api.getProfiles(listOf("p2", "p3", "p1"), it) }.data!!
+        assertEquals(listOf("p2", "p3", "p1"), (sent.single() as NgpPublicUsersQuery).putMetric)
+        // The unknown player comes first and does not shift the handles of the known ones.
+        assertEquals(-2003, profiles["p2"]?.error?.code)
+        assertEquals("Mage#3", profiles["p3"]?.profile?.handle)
+        assertEquals("Hero#1", profiles["p1"]?.profile?.handle)
+    }
 }
